Callers can only learn how an identifier decodes by handing over bytes and decoding them. For market type 20480, some type bits match no layout and the result is simply null. For several other markets, asking for the full record gives the same class as the ordinary one. Neither fact can be found out beforehand.

Let code that holds only an identifier ask whether it decodes to a record at all, and whether the full form differs from the ordinary one. The answers must always agree with real decoding, and what parse and parseFull return today must not change.

Everything this class knows about identifiers sits in parseRecord, and that method does two jobs in one pass. It works out which layout applies, from the market type, sometimes the sub-type and sometimes the high byte of the type bits, and in the same statement it constructs the subclass from bytes and offset. The choice never exists as a value of its own, so nobody can ask for it without also supplying a buffer.

That matters most for market 20480. Its switch masks the type bits with 0xff00 and recognises 20736, 21248 and 21504; anything else falls out of the switch and null comes back. Code that wants to know whether an identifier is worth requesting, or whether to reserve room for a body, has to wait for the body and then look at the null. The rule is fixed by the identifier alone, so the wait is pointless.

The second gap concerns the extended flag. Markets 4096, 12288, 8192 and 40960 pick a different class when it is set. Market 16384 carries a comment saying it has no extended variant, 32768 a comment saying the flag has no effect, and the depth, 28672 and fallback branches never consult it. That knowledge lives in comments and branch shapes. MarketDataPacket fills its body through parse and ExtendedMarketPacket goes through parseFull, so the two forms really are separate paths in the program, and being able to tell when they coincide is useful.

The obvious short cut is a pair of standalone tests: one that checks for 20480 and its three accepted values, another that lists the four markets with a distinct extended class. I don't want that. It would be a second copy of the selection rules, and the day someone adds a case to the 20480 switch or an extended class for 16384, the copy would quietly start giving wrong answers. The requirement that the answers agree with decoding is best met by having only one place that decides.

So I split the decision from the construction. A private selectLayout keeps the existing chain of branches in the same order, but each branch yields a constant from a private Layout enum instead of a new object. parseRecord asks selectLayout first, returns null if there is no layout, and otherwise switches on the constant to build the matching class. The two public questions, hasRecord and hasExtendedRecord, call selectLayout and nothing else.

I considered having the selector return a Class object, which would spare the enum. Building the record would then need either reflection, which wraps constructor failures in another exception type and so changes what callers catch, or a chain of comparisons that reads worse than a switch. An enum with one constant per subclass keeps direct constructor calls, so any exception a constructor throws still arrives unwrapped through parseRecord's throws Exception clause.

I also considered making the enum public and handing the layout itself to callers. That would promise more than is needed: the constants would become names that other files depend on, and splitting or merging a layout later would become a compatibility matter. Two boolean answers cover the need, and the enum stays free to change.

hasRecord takes only the identifier, with no flag for the extended form. That is sound because the sole way to end with no layout is the 20480 switch, and that switch does not look at extended, so parse and parseFull agree on when they give null. hasExtendedRecord compares the choice made with the flag on against the choice made with it off. When there is no layout both sides are null, they compare equal, and the answer is false, which is the sensible reading: there is no full form of a record that does not exist.

Take market type 20480 with type bits 20750. The mask gives 20736, so today both forms construct an IndexRealTimeData. Afterwards the selector gives INDEX_REAL_TIME and the same class is built from the same bytes and offset; hasRecord answers true and hasExtendedRecord false. With type bits 20992 the mask leaves 20992, which matches no case. Today that is a null after a buffer has been supplied; afterwards decoding still gives null, and hasRecord says false with no buffer involved.

Now take market type 8192. Today parse builds a StockRealTimeRecord and parseFull a RealTimeRecord. Both still happen, by way of STOCK_REAL_TIME_RECORD and REAL_TIME_RECORD, and since those constants differ hasExtendedRecord is true. Sub-type 14 is worth a look too: under 4096 it takes the index path and under 12288 the stock one, with BoardQuoteData and AggregateQuoteData as the respective extended classes. The selection keeps that difference, and the extended question is true for both markets.

Failure behaviour needs care. A null identifier already fails with a NullPointerException at the first getMarketType call, before any bytes are touched. That call remains the first thing the selector does, so decoding fails the same way, and the new questions fail likewise instead of inventing an answer. The construction switch needs a default branch for the compiler; it throws an IllegalStateException naming the layout, which can only occur if someone adds a constant and forgets to build it. Returning null there would disguise that mistake as an identifier with no record.

The selector and the two questions declare no checked exceptions, because a yes or no about an identifier shouldn't force a catch block on its caller. This relies on getMarketType, getSubtype and getTypeBits being plain accessors without a throws clause, which is very probably so but should be confirmed when it compiles. hasExtendedRecord also runs the selection twice, which is only a few integer comparisons, so I see no reason to remember the result.

A few comments have to follow the code. The header says parseRecord picks the subclass, which becomes only half true, so it should name the selector and the two questions that rely on it. The remark in the 4096 branch about assigning record should speak of layout. The closing remark that null comes only from the 20480 branch stays correct, and becomes more valuable because hasRecord rests on it.

Tests should pin agreement rather than the constants. For a table of identifiers covering each market branch, hasRecord should match whether parse gives a non-null result, and hasExtendedRecord should match whether parse and parseFull give different classes over a large enough buffer. The rows I would insist on are 20480 with 20750 and with 20992, sub-type 14 under both 4096 and 12288, 8192 and 40960 as true cases for the extended question, 16384 and 32768 as false ones, and 28672 with type bits 29450, which must still come out as a DepthRecord and not an OPTRealTimeData.

@@ -1,9 +1,11 @@
 /*
  * Base type for decoded quote records: it holds the common values the layouts fill, exposes them
  * through getters, and leaves each subclass to report its byte width through getRecordSize. The
- * static parse and parseFull both go through parseRecord, which picks a subclass from the
- * Identifier's market type and, in some branches, its sub-type or the high byte of its type bits.
- * parseFull passes extended as true, which selects a different class in several branches.
+ * static parse and parseFull both go through parseRecord, which builds the subclass for the layout
+ * that selectLayout picks from the Identifier's market type and, in some branches, its sub-type or
+ * the high byte of its type bits. parseFull passes extended as true, which selects a different
+ * layout in several branches. hasRecord and hasExtendedRecord consult selectLayout alone and decode
+ * nothing.
  */
 package com.wellebex.realtime;
 
@@ -26,6 +28,15 @@
     */
    protected int subtype = 0;
 
+   /**
+    * One constant for each subclass that parseRecord can build.
+    */
+   private enum Layout {
+      BOARD_QUOTE, AGGREGATE_QUOTE, INDEX_REAL_TIME, STOCK_REAL_TIME2, QH_REAL_TIME,
+      REAL_TIME_RECORD, STOCK_REAL_TIME_RECORD, FUTURE_REAL_TIME, OPTION_QUOTE,
+      SHORT_RECORD, DETAILED_RECORD, DEPTH_RECORD, OPT_REAL_TIME
+   }
+
    public static StockRecord parse(Identifier identifier, byte[] bytes, int offset) throws Exception {
       return parseRecord(identifier, bytes, offset, false);
    }
@@ -87,67 +98,122 @@
       return parseRecord(identifier, bytes, offset, true);
    }
 
+   /**
+    * Whether parse and parseFull give a record for this identifier; when false, both give null.
+    */
+   public static boolean hasRecord(Identifier identifier) {
+      // The extended flag never decides whether a layout exists, so either value would do.
+      return selectLayout(identifier, false) != null;
+   }
+
+   /**
+    * Whether parseFull decodes this identifier with a different layout than parse does. False when
+    * there is no record at all.
+    */
+   public static boolean hasExtendedRecord(Identifier identifier) {
+      return selectLayout(identifier, true) != selectLayout(identifier, false);
+   }
+
+   // builds the record for the selected layout, or gives null when there is none
+   private static StockRecord parseRecord(Identifier identifier, byte[] bytes, int offset, boolean extended) throws Exception {
+      Layout layout = selectLayout(identifier, extended);
+      if(layout == null) {
+         return null;
+      }
+
+      switch(layout) {
+      case BOARD_QUOTE:
+         return new BoardQuoteData(bytes, offset);
+      case AGGREGATE_QUOTE:
+         return new AggregateQuoteData(bytes, offset);
+      case INDEX_REAL_TIME:
+         return new IndexRealTimeData(bytes, offset);
+      case STOCK_REAL_TIME2:
+         return new StockRealTimeData2(bytes, offset);
+      case QH_REAL_TIME:
+         return new QHRealTimeData(bytes, offset);
+      case REAL_TIME_RECORD:
+         return new RealTimeRecord(bytes, offset);
+      case STOCK_REAL_TIME_RECORD:
+         return new StockRealTimeRecord(bytes, offset);
+      case FUTURE_REAL_TIME:
+         return new FutureRealTimeData(bytes, offset);
+      case OPTION_QUOTE:
+         return new OptionQuoteData(bytes, offset);
+      case SHORT_RECORD:
+         return new ShortRecord(bytes, offset);
+      case DETAILED_RECORD:
+         return new DetailedRecord(bytes, offset);
+      case DEPTH_RECORD:
+         return new DepthRecord(bytes, offset);
+      case OPT_REAL_TIME:
+         return new OPTRealTimeData(bytes, offset);
+      default:
+         throw new IllegalStateException("No record class for layout " + layout);
+      }
+   }
+
    // picks the record layout from the market type and, for some markets, the sub-type bits
-   private static StockRecord parseRecord(Identifier identifier, byte[] bytes, int offset, boolean extended) throws Exception {
+   private static Layout selectLayout(Identifier identifier, boolean extended) {
       // A null identifier fails here with a NullPointerException.
       int marketType = identifier.getMarketType();
-      StockRecord record = null;
+      Layout layout = null;
       // Markets 4096 and 12288 differ only in sub-type 14, which takes the index path for 4096
       // alone.
       if(marketType == 4096) {
          switch(identifier.getSubtype()) {
          case 0:
          case 14:
-            // Extended cases return at once; the others assign record and reach the shared return.
-            if(extended) {
-               return new BoardQuoteData(bytes, offset);
-            }
-
-            record = new IndexRealTimeData(bytes, offset);
+            // Extended cases return at once; the others assign layout and reach the shared return.
+            if(extended) {
+               return Layout.BOARD_QUOTE;
+            }
+
+            layout = Layout.INDEX_REAL_TIME;
             break;
          default:
             if(extended) {
-               return new AggregateQuoteData(bytes, offset);
-            }
-
-            record = new StockRealTimeData2(bytes, offset);
+               return Layout.AGGREGATE_QUOTE;
+            }
+
+            layout = Layout.STOCK_REAL_TIME2;
          }
       } else if(identifier.getMarketType() == 12288) {
          switch(identifier.getSubtype()) {
          case 0:
             if(extended) {
-               return new BoardQuoteData(bytes, offset);
-            }
-
-            record = new IndexRealTimeData(bytes, offset);
+               return Layout.BOARD_QUOTE;
+            }
+
+            layout = Layout.INDEX_REAL_TIME;
             break;
          default:
             if(extended) {
-               return new AggregateQuoteData(bytes, offset);
-            }
-
-            record = new StockRealTimeData2(bytes, offset);
+               return Layout.AGGREGATE_QUOTE;
+            }
+
+            layout = Layout.STOCK_REAL_TIME2;
          }
       } else if(identifier.getMarketType() == 16384) {
          // This market has no extended variant.
-         record = new QHRealTimeData(bytes, offset);
+         layout = Layout.QH_REAL_TIME;
       } else if(identifier.getMarketType() == 8192) {
          // Extended gives the 128-byte combined record; otherwise the 88-byte stock record is
          // used.
          if(extended) {
-            record = new RealTimeRecord(bytes, offset);
+            layout = Layout.REAL_TIME_RECORD;
          } else {
-            record = new StockRealTimeRecord(bytes, offset);
+            layout = Layout.STOCK_REAL_TIME_RECORD;
          }
       } else if(identifier.getMarketType() == 20480) {
          // other sub-types of this market yield no record
          switch(identifier.getTypeBits() & 0xff00) {
          // Masking keeps the high byte, so type bits 20750 mask to 20736 and take this case.
          case 20736:
-            return new IndexRealTimeData(bytes, offset);
+            return Layout.INDEX_REAL_TIME;
          case 21248:
          case 21504:
-            return new QHRealTimeData(bytes, offset);
+            return Layout.QH_REAL_TIME;
          default:
             break;
          }
@@ -157,20 +223,20 @@
          if(identifier.getMarketType() == 24576) {
             switch(identifier.getTypeBits() & 0xff00) {
             case 24832:
-               return new FutureRealTimeData(bytes, offset);
+               return Layout.FUTURE_REAL_TIME;
             default:
-               return new OptionQuoteData(bytes, offset);
+               return Layout.OPTION_QUOTE;
             }
          }
 
          // For 32768 the extended flag has no effect.
          if(identifier.getMarketType() == 32768) {
-            record = new ShortRecord(bytes, offset);
+            layout = Layout.SHORT_RECORD;
          } else if(identifier.getMarketType() == 40960) {
             if(extended) {
-               record = new DetailedRecord(bytes, offset);
+               layout = Layout.DETAILED_RECORD;
             } else {
-               record = new IndexRealTimeData(bytes, offset);
+               layout = Layout.INDEX_REAL_TIME;
             }
          } else {
             // Reached for all remaining market types; the depth test runs before the 28672 test,
@@ -179,17 +245,17 @@
             // For example, type bits 29450 mask to 29440 and select DepthRecord.
             boolean isDepth = typeBits == 29440 || typeBits == 29696 || typeBits == 29952 || typeBits == 30208;
             if(isDepth) {
-               record = new DepthRecord(bytes, offset);
+               layout = Layout.DEPTH_RECORD;
             } else if(identifier.getMarketType() == 28672) {
-               record = new OPTRealTimeData(bytes, offset);
+               layout = Layout.OPT_REAL_TIME;
             } else {
                // Fallback for any other market type, whether extended or not.
-               record = new StockRealTimeData2(bytes, offset);
+               layout = Layout.STOCK_REAL_TIME2;
             }
          }
       }
 
       // Null only from the 20480 branch when the sub-type matches none of its cases.
-      return record;
+      return layout;
    }
 }
